When a retry-enabled fetch completes without any response and the fragment reports an abnormal lifecycle, the request subscribes the same observable again at once. There is no limit and no pause. If the condition persists, the app can loop on the same API call indefinitely, and the caller never hears back.

Retries should be bounded and spaced out, with a growing wait between attempts. Once the allowance for one request is used up, the caller should get onCancel, as it does today for a fetch that is not retried. Requests that already succeed or fail must behave exactly as now.

Today `request` resets `mResponse` and `mResults`, subscribes the observable with the lifecycle binding and schedulers, and on completion chooses between onSuccess, onFailure and the cancel path. In the cancel path, with `isReTryEnable` equal to `ApiSendParameters.RX_REQUEST_RETRY_ENABLE` and `fragment.checkIllegalLifecycle()` true, it calls `retryRequest`. That method just calls `request` again with the same arguments. Its own comment says so: each retry is a new subscription with no count or delay, and retries continue as long as completions arrive empty and the fragment keeps reporting the illegal lifecycle.

That is the weakness. Nothing in this class ever stops the loop. If the condition behind `checkIllegalLifecycle` lasts, for example a fragment stuck in a state where `bindToLifecycle` ends every stream at once, the request keeps resubscribing, hits the network each time, and the callback never gets onCancel. Fetch-type requests such as the badge count, the type log list and message append all pass the retry flag, so this applies to the common read paths.

I want two things. The number of retries per request has a hard upper bound. The retries are spaced with a delay that doubles each time. When the bound is reached, the callback gets onCancel, which is what callers already handle for an abandoned fetch. I do not want to invent a new failure with an error entity. A completion with no response is classified as a cancel elsewhere in this class, and keeping that classification means no caller has to learn a new case.

The structure follows from where the count must reset. `request` is the public entry point that subclasses call through `super.request`. A retry currently re-enters through that same method, so a counter reset there would be wiped on every retry. I therefore split it. The public `request` keeps its exact signature, sets `mRetryCount` to 0 and delegates. A private `subscribeRequest` takes the observable, a delay in milliseconds and the same remaining parameters, and holds everything `request` did before: the state reset, the operator chain, the observer and the MQTT check. Retries go through `subscribeRequest` directly, so the counter survives across attempts of one request. A fresh call to `request` on the same instance still starts from zero.

For the delay I use `delaySubscription` from RxJava, which the file already depends on, with an explicit `Schedulers.io()`. Without a scheduler argument, the delayed subscription would happen on the computation scheduler, and the service call might start there instead of on io. I also considered `Observable.timer` followed by flatMap, or the `retryWhen` operator. `retryWhen` does not fit, because the trigger here is not an error: it is an empty completion combined with a check on the fragment that only the observer makes. It also would not let me keep the existing per-attempt reset of `mResults`. Wrapping the source in `delaySubscription` before the chain needs only `TimeUnit` as a new import. The original observable is passed to the next retry, never the delayed wrapper, so delays do not pile up on one another.

The order of operators matters. The delayed source sits upstream of `compose(fragment.bindToLifecycle())`. If the fragment's lifecycle ends while a retry is still waiting, the binding can end the stream before the service call starts. That probably yields another empty completion, which reaches the same decision again, now bounded by the counter. `doOnSubscribe` fires when the chain is subscribed, before the wait, so its log line appears at scheduling time. That is only a log.

`retryRequest` now returns a boolean. If `mRetryCount` has reached `MAX_RETRY_COUNT`, it returns false and starts nothing. Otherwise it increments the count, subscribes with `getRetryDelayMillis(mRetryCount)` and returns true. The observer's cancel branch uses the result: true logs the retry with its number, false logs that the limit is reached and calls `rcb.onCancel()`. Keeping the decision in `retryRequest` and the callback in the observer matches how the rest of that branch is written. The observer owns all calls to `rcb`.

The delay starts at `RETRY_BASE_DELAY_MILLIS`, 500 ms, doubles per retry and is capped at `RETRY_MAX_DELAY_MILLIS`, 4000 ms. With `MAX_RETRY_COUNT` at 3, the cap is never reached in practice. The waits are 500, 1000 and 2000 ms. The cap and a clamp on the shift amount, at most 16, guard against overflow if the count is ever raised. `retryCount` is at least 1 when the method is called, so the shift never goes negative.

Take one example. A retry-enabled request's first subscription completes with nothing emitted, and `checkIllegalLifecycle` returns true every time. Today that gives an immediate resubscription, then another, with no end. After the change it gives retry 1 after 500 ms, retry 2 after 1000 ms and retry 3 after 2000 ms. The fourth empty completion finds `mRetryCount` at 3, so `retryRequest` returns false and the callback receives onCancel. That is four subscriptions in total, across roughly 3.5 seconds of waiting plus the calls themselves.

A second example: the first attempt completes empty and the second emits `{"error_no":"0",...}`. Today the second attempt would also succeed, but only after an immediate resubscribe. With the change it starts after 500 ms, `setResponse` parses it, `mResults.isRequestSuccess()` is true and onSuccess fires. The count plays no further part. A response with a non-zero `error_no`, or the "error" marker set by `onError`, still goes to onFailure, because those paths never reach `retryRequest`.

Several things stay unchanged by design. A request without the retry flag reports onCancel on an empty completion. A retry-enabled request whose fragment does not report the illegal lifecycle reports onCancel immediately. The MQTT connection check stays inside `subscribeRequest`, so it runs once per subscription, retries included, which is how it behaves now since retries went through `request`. For a delayed retry it runs when the retry is scheduled, not when the call fires. That seems harmless, because the check only connects a missing or disconnected client. The reset of `mResponse` and `mResults` also still happens at the start of every attempt, so the comment there stays accurate.

One edge case remains that this class already has. If a caller invokes `request` again on the same instance while a delayed retry is pending, the counter resets and both streams write into the same fields. That sharing of `mResults` existed before, and callers probably create a fresh request object per call, so I leave it alone.

Besides the code, I update the comments that would otherwise become false. The class header should say that the repeat subscription is limited and delayed, and that the MQTT check follows each subscription. The observer's cancel-branch comment and the `retryRequest` comment also need updating. The constants get short comments, and the one for `MAX_RETRY_COUNT` states that the first attempt does not count toward the limit.

A test should pin down these points. With an observable that always completes empty and a fragment stub whose `checkIllegalLifecycle` returns true, the callback gets exactly one onCancel after exactly four subscriptions, and the delays before subscriptions two to four are 500, 1000 and 2000 ms. A test scheduler can verify the timing if the io scheduler is swapped through the RxJava hooks. A success on the second subscription gives onSuccess and no onCancel. A second call to `request` after the limit was hit gets a full new allowance. A request without the retry flag still cancels after a single empty completion with no extra subscription.

@@ -5,8 +5,9 @@
  * the fragment's lifecycle and delivers on the main thread. Each emitted string goes through
  * checkResponse, which fills mResults and, when error_no is "0", calls the subclass's
  * responseParse. On completion the callback gets onSuccess, onFailure or onCancel, and a cancelled
- * fetch may subscribe again. After subscribing, request also opens an MQTT connection when a
- * heartbeat is running and no connected client exists.
+ * fetch may subscribe again, a limited number of times and after a growing delay. After each
+ * subscription, request also opens an MQTT connection when a heartbeat is running and no
+ * connected client exists.
  */
 package jp.co.elvirel.happymailapp.request.rxjava;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.BaseFragment;
@@ -37,6 +39,27 @@
 import rx.schedulers.Schedulers;
 
 public abstract class RxBaseRequest {
+
+    /**
+     * Number of extra subscriptions a retry-enabled request may make after a completion with no
+     * response. The first attempt does not count, so a request subscribes at most
+     * MAX_RETRY_COUNT + 1 times before the callback gets onCancel.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for the delay before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
+    /**
+     * Retries made so far for the current request. request sets it to 0, and each retry that is
+     * scheduled adds one.
+     */
+    private int mRetryCount;
 
     /*通信結果格納*/
     protected RequestResultModel mResults;
@@ -123,13 +146,35 @@
      * @param rcb           返却 callbask
      */
     public void request(final Observable<String> observable, final BaseFragment fragment, final int isReTryEnable, final RxResultCallBack rcb) {
+        // A new request starts with no retries used, even if this instance ran out of them before.
+        mRetryCount = 0;
+        subscribeRequest(observable, 0L, fragment, isReTryEnable, rcb);
+    }
+
+    /**
+     * 1回分の送信処理
+     *
+     * @param observable    レトロ対応サービスオブジェクト
+     * @param delayMillis   subscribe までの待ち時間(ミリ秒) 0なら即時
+     * @param fragment      fragment
+     * @param isReTryEnable 1:再リクエストする 0:しない
+     * @param rcb           返却 callbask
+     */
+    private void subscribeRequest(final Observable<String> observable, final long delayMillis, final BaseFragment fragment, final int isReTryEnable, final RxResultCallBack rcb) {
         // Clears the previous attempt's state. A retry also comes back through here, so each
         // attempt starts with a new result model.
         mResponse = null;
         mResults = new RequestResultModel();
+        // A retry waits before subscribing. The wait runs on io, so the service call still starts
+        // there. The original observable is kept for any later retry, so delays do not stack.
+        Observable<String> source = observable;
+        if (delayMillis > 0) {
+            source = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // The lifecycle binding is composed before the scheduler operators, so the fragment can
-        // end the stream. The work runs on io and the callbacks run on the main thread.
-        observable.doOnSubscribe(new Action0() {
+        // end the stream, also while a retry is still waiting. The work runs on io and the
+        // callbacks run on the main thread.
+        source.doOnSubscribe(new Action0() {
                     //Obserbavleの処理が開始される前にコールされるメソッド。
                     @Override
                     public void call() {
@@ -163,14 +208,18 @@
                             }
                         } else {
                             // With no response, a retry-enabled request subscribes the same
-                            // observable again when the fragment reports checkIllegalLifecycle,
-                            // and otherwise reports onCancel. A request without retry always
-                            // reports onCancel here.
+                            // observable again after a delay when the fragment reports
+                            // checkIllegalLifecycle and retries are left, and otherwise reports
+                            // onCancel. A request without retry always reports onCancel here.
                             if (isReTryEnable == ApiSendParameters.RX_REQUEST_RETRY_ENABLE) {
                                 //取得系APIのキャンセルは、リトライする
                                 if (fragment.checkIllegalLifecycle()) {
-                                    LogUtils.e("検証", "完了 -> 異常を検知 リトライ");
-                                    retryRequest(observable, fragment, isReTryEnable, rcb);
+                                    if (retryRequest(observable, fragment, isReTryEnable, rcb)) {
+                                        LogUtils.e("検証", "完了 -> 異常を検知 リトライ " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                                    } else {
+                                        LogUtils.e("検証", "完了 -> 異常を検知 リトライ上限 キャンセル");
+                                        rcb.onCancel();
+                                    }
                                 } else {
                                     LogUtils.e("検証", "完了 -> 取得系API キャンセル");
                                     rcb.onCancel();
@@ -236,11 +285,31 @@
 
     /**
      * リトライ処理
-     */
-    private void retryRequest(Observable<String> observable, BaseFragment fragment, int isReTryEnable, RxResultCallBack rcb) {
-        // Each retry is a new subscription with no count or delay. Retries go on as long as
-        // completions keep arriving empty and the fragment keeps reporting checkIllegalLifecycle.
-        request(observable, fragment, isReTryEnable, rcb);
+     *
+     * @return リトライを開始したら true 上限に達していたら false
+     */
+    private boolean retryRequest(Observable<String> observable, BaseFragment fragment, int isReTryEnable, RxResultCallBack rcb) {
+        // Each retry is a new subscription after a delay. Once MAX_RETRY_COUNT retries have been
+        // made for this request, no further one starts and the caller reports onCancel instead.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        subscribeRequest(observable, getRetryDelayMillis(mRetryCount), fragment, isReTryEnable, rcb);
+        return true;
+    }
+
+    /**
+     * リトライ待ち時間算出
+     *
+     * @param retryCount 何回目のリトライか(1始まり)
+     * @return 待ち時間(ミリ秒)
+     */
+    private long getRetryDelayMillis(int retryCount) {
+        // Doubles from RETRY_BASE_DELAY_MILLIS: 500, 1000, 2000 for the first three retries,
+        // never above RETRY_MAX_DELAY_MILLIS. The shift is capped so a large count cannot overflow.
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryCount - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
